Time-based playback does nothing when the requested moment falls between two recordings, or before the first one: no video starts and the caller gets no event. Someone dragging a timeline into a gap is left with an unresponsive player. Such a request should begin at the start of the earliest recording after that moment. Moments inside a recording, moments after the last recording and index-based playback should behave as they do today.

When a calendar is given, the loop in startPlayback accepts a file only if start <= calendar < stop. If no file satisfies both bounds, recordFile stays null and the method returns without any callback. Motion-triggered recording probably leaves plenty of holes in a day, so a moment picked on a timeline can easily land in one. The upper bound being exclusive adds a subtler case: the exact stop time of a file already counts as outside it, so even a very short pause between two files is enough to get nothing.

Take files 10:00-10:30 and 10:45-11:00. A request for 10:35 fails the stop bound on the first file and the start bound on the second, so today nothing plays. With the change, the second file is remembered as the next one, and playback runs from 10:45 to 11:00. A request for 10:30 goes the same way, and 9:50 gives 10:00 to 10:30. A request for 10:10 still matches the first file and plays from 10:10 to 10:30. At 11:00 no file starts later, so recordFile stays null and the silent return remains.

The same loop can do this work, since isAfter already tells me whether a file starts at or before the requested moment. When it is false the file is a candidate, and I keep the one with the earliest start instead of the first one met. The list holds whatever order the search returned, and I would rather not rely on that being chronological. The candidate is used only once the loop ends without a containing file, so a real match later in the list still wins, and the first containing file is still the one chosen. Falling back to the previous recording is the other option, but it would show footage from before the moment the user asked for.

Choosing the file is not enough on its own. The time-based branch passes calendar as the beginning of the range, so leaving it at 10:35 would ask the SDK for a range that opens where nothing was recorded. I therefore point the local calendar at the chosen file's start time. This only reassigns the parameter, so the object the caller passed in is not modified, and the existing call with the file's stop time needs no change. The index branch is separate and keeps its bounds. Two comments need to follow: the one on the silent return, and the one saying playback always runs from the requested moment.

A test should pin down the range handed to the SDK player for a moment in a gap, a moment before the first file, and one equal to a stop time. It should also cover a list in reverse order, where 9:50 must still choose the 10:00 file, and a moment after every recording, which must start nothing. One moment inside a file should confirm that the requested time itself is still passed on.

@@ -120,6 +120,9 @@
         //优先calendar
         EZDeviceRecordFile recordFile = null;
         if (calendar != null) {
+            // Earliest file that starts after the requested moment, used only when no file
+            // contains that moment.
+            EZDeviceRecordFile nextFile = null;
             for (int i = 0; i < recordList.size(); i++) {
                 EZDeviceRecordFile file = recordList.get(i);
                 // A file matches when start <= calendar < stop, and the first match in list order
@@ -131,12 +134,23 @@
                     recordFile = file;
                     break;
                 }
+                // Start times are compared, so the choice does not depend on the list order.
+                if (!isAfter && (nextFile == null
+                        || file.getStartTime().compareTo(nextFile.getStartTime()) < 0)) {
+                    nextFile = file;
+                }
+            }
+            if (recordFile == null && nextFile != null) {
+                // The moment lies in a gap: with files 10:00-10:30 and 10:45-11:00, a request for
+                // 10:35 plays from 10:45. Only the local reference moves, not the caller's object.
+                recordFile = nextFile;
+                calendar = nextFile.getStartTime();
             }
         } else if (index >= 0 && index < recordList.size()) {
             recordFile = recordList.get(index);
         }
-        // No matching file, an out-of-range index or an empty list returns without any callback,
-        // even though isBack is already true.
+        // A moment after every recording, an out-of-range index or an empty list returns without
+        // any callback, even though isBack is already true.
         if (recordFile == null) {
             return;
         }
@@ -145,8 +159,8 @@
         ezPlayer.setHandler(innerHandler);
         ezPlayer.setSurfaceHold(surfaceView.getHolder());
         if (calendar != null) {
-            // Time-based playback runs from the requested moment to the end of the matched file,
-            // not from the file's start.
+            // Time-based playback runs from the requested moment to the end of the matched file;
+            // it runs from the file's start only when the moment fell in a gap before that file.
             ezPlayer.startPlayback(calendar, recordFile.getStopTime());
         } else {
             ezPlayer.startPlayback(recordFile);
